Action 0 only starts a server sync from its boot pass when more than five minutes have passed since the stored sync time, and that five is fixed in the code. A caller that schedules the task cannot ask for a longer quiet period to save traffic, a shorter one for quicker status updates, or no throttle at all for testing. The minimum interval should be something the caller chooses when creating the task. Zero should mean "always sync", and existing callers should keep today's five-minute behaviour without any change.

Today the boot pass of action 0 works out how many minutes lie between the current time and the stored sync time, held in `six_hours`. It starts a new `ServiceSyncTask` with action 2 only when `(int) six_hours > 5`. The threshold is a bare literal, and the comment above it restates it. The sync branch carries a matching comment that calls the check "more-than-5-minutes". Nothing that creates the task can influence this number. It is one of the timing policies in the class, along with the fixed connect and read timeouts, that are neither read from preferences nor passed in.

The interval is a decision for whoever schedules the task. The dispatcher already builds the task with `new ServiceSyncTask(otrServices, 0)` and decides how often it runs. So the natural home for the interval is the constructor, next to `action` and `services`. I will store it in a new public final field, `minSyncIntervalMinutes`, in the same style as the two fields already there.

I also considered reading the interval from a preference. Every key in this class comes from the encoded `strings` table, and a new key would have to be added to that table. That table stays as it is. A preference would also be a new stored setting that something else has to write, which is more than this task needs. A constructor argument keeps the change inside this class and leaves stored data alone.

Compatibility is the first constraint. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MIN_SYNC_INTERVAL_MINUTES` of 5. The existing call in the dispatcher therefore compiles unchanged and gets exactly today's threshold. The comparison keeps its `(int)` cast and its strict greater-than, so with the default nothing moves, not even for an odd difference near the cast's limits.

Zero needs a clear meaning. If I only swapped 5 for the field, zero would mean "more than zero minutes", which still suppresses a sync that comes in the same minute as the stored time. That is not what "no throttle" suggests. So I make zero skip the time comparison altogether. The guard that now reads `services.preferences.contains(strings[6])` becomes `minSyncIntervalMinutes > 0 && services.preferences.contains(strings[6])`, and the else branch starts action 2 as it already does when no sync time is stored. That reuses the existing path instead of adding a third.

Negative values are a caller error. A negative threshold would not simply mean "always". With the strict comparison it would still hold back a sync when the stored time lies in the future by more than the magnitude. That is confusing and almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` that carries the value. Since the two-argument path always passes 5, the dispatcher can never hit this.

The tasks that action 0 starts for actions 1 and 2 keep using the two-argument constructor. Neither of those branches reads the interval, so they do not need the caller's value. Passing it along would add noise without changing any behaviour.

Two examples. Say the stored sync time is 10:00 and the boot pass runs at 10:04. Then `six_hours` is 4. With today's code, and with the default, 4 > 5 is false and no sync starts. With a task built with an interval of 2, 4 > 2 is true and action 2 starts. At exactly 10:05 the value is 5, which still waits under the default, as it does now. At 10:06 it syncs.

With an interval of 0 at 10:00 on the same minute as the stored time, the guard fails on `minSyncIntervalMinutes > 0`. Control goes to the else branch and a sync starts immediately. Today that case would compute 0 minutes, fail 0 > 5, and do nothing.

The boot flag gating is untouched. The whole decision still sits inside the `on_boot` block, and the early check on the preference under `strings[5]` still comes first. So an interval of 0 does not make every action 0 run sync. It only removes the time comparison from the passes where the boot flag is set. I will say so in the field's comment and in the class header, so nobody reads "always sync" as "sync on every tick".

The date work that comes before the guard still runs when the interval is zero. It formats the current time, and that result is only used inside the guarded branch. That is a little wasted work, but it keeps the change small and has no side effect. I prefer this to restructuring the block.

Several comments become false and must be mended. The comment above the comparison names 5 minutes, so it will name the field and give the default's example instead. The comment above the `contains` guard says a sync starts immediately only without a stored value, and it now also has to cover zero. The sync branch's comment about "Action 0's more-than-5-minutes check" becomes a reference to the minimum-interval check. The constructor's doc needs to mention the default, and the class header gains a short paragraph describing the option.

A test should pin down several things. The two-argument constructor yields `minSyncIntervalMinutes == 5`. The three-argument constructor stores what it is given and throws for -1. With a stored sync time four minutes old, a default task does not start action 2 and an interval-2 task does. A five-minute difference still waits under the default. An interval of 0 starts action 2 even when the stored time equals the current minute. It should also confirm that none of this happens when the boot flag is already cleared.

One thing still has to be checked: whether anything other than the dispatcher constructs this class through reflection or a fixed signature. Because the original constructor keeps its exact signature and behaviour, any such use would probably be unaffected.

@@ -8,6 +8,11 @@
  * a status JSON over HTTP and copies it into services fields and preferences. Action 0 assigns
  * services.preferences, and the branch for any other action reads it through edit(); within this
  * file that branch is only started from action 0, after that assignment.
+ *
+ * Action 0 starts action 2 from a stored sync time only when more than the minimum sync interval
+ * has passed since it. The interval is given to the constructor and defaults to five minutes. An
+ * interval of zero turns the time check off, so every pass after the boot flag is set starts a
+ * sync.
  */
 package services.sync;
 
@@ -65,6 +70,17 @@
      * three branches read and write.
      */
     public final OTRServices services;
+    /**
+     * Minimum sync interval used when no interval is given to the constructor. It keeps the
+     * behaviour of callers that pass only the services and the action.
+     */
+    public static final int DEFAULT_MIN_SYNC_INTERVAL_MINUTES = 5;
+    /**
+     * Number of whole minutes that must be exceeded since the stored sync time before action 0
+     * starts action 2. Zero skips the comparison, so a sync starts on every pass after the boot
+     * flag is set. Only action 0 reads it.
+     */
+    public final int minSyncIntervalMinutes;
 
     static {
         // Entry i of this array is decoded into slot i of the strings table.
@@ -233,12 +249,27 @@
     }
 
     /**
-     * Only stores its arguments. The work happens when run is called, which in this file is always
-     * on a new Thread.
+     * Only stores its arguments and uses DEFAULT_MIN_SYNC_INTERVAL_MINUTES as the minimum sync
+     * interval. The work happens when run is called, which in this file is always on a new Thread.
      */
     public ServiceSyncTask(OTRServices services, int action) {
+        this(services, action, DEFAULT_MIN_SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores its arguments, including the minimum number of minutes that must pass since the
+     * stored sync time before action 0 starts a sync. Zero turns the time check off. A negative
+     * value is rejected with IllegalArgumentException, because it would not mean "always" and
+     * most likely hides a caller's mistake.
+     */
+    public ServiceSyncTask(OTRServices services, int action, int minSyncIntervalMinutes) {
+        if (minSyncIntervalMinutes < 0) {
+            throw new IllegalArgumentException("minSyncIntervalMinutes must not be negative: "
+                    + minSyncIntervalMinutes);
+        }
         this.action = action;
         this.services = services;
+        this.minSyncIntervalMinutes = minSyncIntervalMinutes;
     }
 
     /**
@@ -333,8 +364,9 @@
                         String s_date_current_sync = date_parser.formatter.format(date_current_sync);// format date to string
 
                         // The sync branch writes strings[6] before each request. Without a stored
-                        // value, a sync starts immediately.
-                        if (services.preferences.contains(strings[6])) {
+                        // value, or when minSyncIntervalMinutes is zero, a sync starts
+                        // immediately.
+                        if (minSyncIntervalMinutes > 0 && services.preferences.contains(strings[6])) {
                             Date last_sync = null;
                             try {
                                 date_current_sync = date_parser.parse(s_date_current_sync);
@@ -356,9 +388,10 @@
 
                                 six_hours += days * 24L * 60L + hours * 60L + minutes;
 
-                                // A sync thread starts only when more than 5 minutes have passed
-                                // since the stored sync time.
-                                if ((int) six_hours > 5) {
+                                // A sync thread starts only when more than minSyncIntervalMinutes
+                                // minutes have passed since the stored sync time. With the default
+                                // of 5, a difference of 5 minutes waits and 6 minutes syncs.
+                                if ((int) six_hours > minSyncIntervalMinutes) {
                                     new Thread(new ServiceSyncTask(services, 2)).start();
                                 }
                             }
@@ -489,7 +522,7 @@
                 Date date_current_sync = new Date();// get current date time
                 String s_date_current_sync = date_parser.formatter.format(date_current_sync);// format date to string
                 // The sync time is stored and applied before the request. Action 0's
-                // more-than-5-minutes check therefore counts from this attempt, even if the
+                // minimum-interval check therefore counts from this attempt, even if the
                 // request below fails.
                 SharedPreferences.Editor editor = services.preferences.edit();// store the formatted date to shared preferences
                 editor.putString(strings[6], s_date_current_sync);
